The company profile screen lets the user pick a new logo but has no way to drop an existing one. A business that no longer wants a logo on its reports is stuck with the old one. The user should be able to clear the logo and have that take effect when they save.

Today `imgLogo` responds only to a tap, which opens `MyImagePicker`. The logo reaches the server through `sImagePath`. It is filled by the initial load, replaced by a successful upload, and sent as `Key_ImagePath` when the user saves. Nothing ever sets it back to empty. Once a path is stored, the user can swap the image but can never remove it.

I want a long-press on the logo to clear it. A long-press keeps the existing tap-to-pick flow exactly as it is and needs no new layout element or import. `View.OnLongClickListener` comes from the `View` class the file already imports. The clear touches only memory. It sets `sImagePath`, `sAttached` and `sImageEncode` to empty, resets the preview to `temp_image`, and shows a toast saying the change applies on Save. This follows how an uploaded logo behaves: it is held in memory until the save runs. Clearing on the server immediately would need a separate call that this screen does not have.

The empty value is the same default the fields start with, so saving with an empty `ImagePath` sends what a brand-new profile would send. That is probably acceptable to `sqlspA_SaveReportSetup`, but it still has to be checked against the stored procedure. If the user backs out without saving, nothing changes on the server. The field comment on `imgLogo` describes only the tap, so I will extend it to mention the long-press.

Take a profile loaded with `sImagePath` "logos/a.png". At present, saving sends `ImagePath` = "logos/a.png" no matter what the user does short of picking another image. After the change, a long-press followed by Save sends `ImagePath` = "", and the preview shows `temp_image`. A test should pin down that a long-press followed by a pick-and-upload still sends the new server path. Since the upload sets `sImagePath` after the clear, that ordering should hold.

@@ -50,7 +50,7 @@
 {
 	/**
 	 * Shows the current logo; tapping it opens MyImagePicker, whose result comes back through
-	 * onActivityResult.
+	 * onActivityResult. Long-pressing it clears the logo path, which takes effect on save.
 	 */
 	ImageView imgLogo;
 	AppCompatEditText edCompanyName, edAddressName1, edAddressName2, edAddressName3, edAddressName4;
@@ -140,6 +140,23 @@
 			public void onClick(View v)
 			{
 				MyImagePicker.Pick(CompanyProfile.this, R.drawable.camera_icn, R.drawable.gallery_icn);
+			}
+		});
+
+		imgLogo.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Clears only the in-memory path; the server record changes when the user saves.
+				sImagePath = "";
+				sAttached = "";
+				sImageEncode = "";
+
+				imgLogo.setImageResource(R.drawable.temp_image);
+
+				ToastMsg.mToastMsg(getApplicationContext(), "Logo removed, tap Save to apply", Toast.LENGTH_LONG);
+				return true;
 			}
 		});
 
